Users reading their message notices have no quick way to take the text of one elsewhere, such as a code or an address. Holding a notice in the list should copy its content to the clipboard, and that hold should not also count as a tap.

The list is wired for two gestures around this point: the refresh listener ends just above, and a click listener follows. Nothing there handles a hold on a row. As far as I know the platform's list behaviour, a hold without a long-click listener simply ends as an ordinary click on release, so the gesture is free to carry something useful.

I attach the new listener to the inner ListView from getRefreshableView, because I know that class offers setOnItemLongClickListener, while I would have to check whether the pull-to-refresh wrapper forwards it. The content goes in as the clip text and the title as the clip's label, so pasting gives only the content. Putting the action in the row binding instead would create a listener on every bind and could interfere with the list's own click handling. I add no confirmation message, since that would need new wording; the platform normally gives haptic feedback when a long press is consumed.

Positions need the same care that the click handler's comment describes: they include header views. With one header, a hold at position 3 gives index 2, so the content of item 2 is copied; today the same hold copies nothing. A hold on the header itself, position 0, gives index -1. A footer would land at or beyond adapter.getCount(). Both cases return false, so the clipboard is untouched and the list treats the hold as it does today. For a real row the method returns true, which is what stops the release from also acting as a click. That is the one change a user may notice in an existing gesture.

A test should pin down the header offset, the copied text being the content and not the title, the true result for a row, and the false result with an unchanged clipboard for header and footer positions. It should also confirm that a short tap still reaches the click listener.

@@ -10,6 +10,9 @@
 package com.talnobex.evcharge.ue.ui.notify;
 
 import com.talnobex.evcharge.injection.AppComponentImpl;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,6 +213,22 @@
                 presenter.loadMessageList(false, TTApplication.getInstance().getLoginUserId(), adapter.getCount());
             }
         });
+        // Holding a row copies the message content, with the title as the label of the clip.
+        ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int anInt, long l) {
+                int index = anInt - ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+                // Header and footer views carry no message, so the hold is left unhandled there.
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                MessageText item = (MessageText) adapter.getItem(index);
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        String.valueOf(item.getTitle()), String.valueOf(item.getContent())));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int anInt, long l) {
